A level-info choice in the mid menu is recorded only after the base action handling has finished. If that handling throws, the analytics event is lost. If it dispatches a further action, that action's event can be recorded first. The event should be recorded before base handling takes effect. Every action, metrics or not, must still reach base handling, even when posting fails.

Today onAction calls super.onAction(action, presenter) first and only afterwards casts the action to MidMenuMetricsViewAction and enters the when that picks the LevelEvent. The event therefore depends on how the base call ends. If it throws, the cast is never reached and the user's choice goes unrecorded. The base call also receives the presenter, so it could dispatch another action synchronously, and that action's event would then be posted ahead of the one for the choice that caused it. Whether MVIMiddleware does either of these today still has to be checked, but analytics should not depend on it.

Moving the base call to the end of onAction is not enough by itself. The cast uses ?: return, so every action that is not a metrics action would leave the method before reaching the base class, which is exactly what the existing comment warns about. I therefore move the cast and the when into a private function, postLevelEvent. There the return only ends the posting step, and onAction carries on. The mapping from actions to events needs no change.

Posting first creates a new risk: an exception from posting would skip base handling, which today has already run by that point. I avoid this by posting inside try and calling super.onAction in finally. Base handling then runs in every case, and a posting exception still reaches the caller afterwards. If both steps throw, the caller gets the exception from base handling, which is also the one it gets now. I do not swallow posting errors, because that would hide failures that currently surface.

Take MidMenuViewAction.levelInfoRanges with a base call that throws. The present code posts zero events, while the new code posts one and then lets the same exception through. Now suppose the base call for levelInfoRanges synchronously dispatches a second level-info action. At present the second action's event is posted first and the ranges event second; afterwards the ranges event comes first. An action that is not a MidMenuMetricsViewAction posts nothing and reaches the base class once, both before and after. The one difference in the ordinary case is that event subscribers are notified before base handling instead of after it, so it is worth checking that none of them relies on the old order.

LevelCoordinator constructs this middleware and passes it to addMiddleware. Neither the constructor nor the signature of onAction changes, so that call stays as it is. The header comment describes the old order and has to be rewritten. Tests should use a recording event manager and pin down three things: the event is present when base handling throws, the outer event precedes a nested one, and base handling still runs for a non-metrics action and after a failing post.

@@ -1,9 +1,10 @@
 /*
  * Turns mid-menu metrics actions into level analytics events tagged with the current sport. The
- * middleware sits in the MVI presenter's action flow. Each action first goes through the base
- * onAction. Anything that is not a MidMenuMetricsViewAction is then ignored, and each of the four
- * level-info actions posts its matching LevelEvent to the app event manager. This override only
- * posts events and produces no state or results itself.
+ * middleware sits in the MVI presenter's action flow. Each of the four level-info actions first
+ * posts its matching LevelEvent to the app event manager, and anything that is not a
+ * MidMenuMetricsViewAction posts nothing. Every action then goes through the base onAction, so an
+ * event is recorded ahead of whatever that handling triggers. This override only posts events and
+ * produces no state or results itself.
  */
 package com.gardator.modules.level.levelInfo.midmenu
 
@@ -23,9 +24,19 @@
 ) : MVIMiddleware<MidMenuViewState, MidMenuViewAction, MidMenuActionResult>() {
 
     override fun onAction(action: MidMenuViewAction, presenter: MVIPresenter<MidMenuViewState, MidMenuViewAction, MidMenuActionResult>) {
-        // Base handling runs before the type check, so actions that are not metrics actions still
-        // reach it.
-        super.onAction(action, presenter)
+        // The event is posted first, so it is not lost when base handling fails and it stays ahead
+        // of events from actions that base handling dispatches.
+        try {
+            postLevelEvent(action)
+        } finally {
+            // Runs for every action, including non-metrics ones and those whose event failed to
+            // post.
+            super.onAction(action, presenter)
+        }
+    }
+
+    // Posts the event that belongs to a metrics action. Any other action is ignored here.
+    private fun postLevelEvent(action: MidMenuViewAction) {
         (action as? MidMenuMetricsViewAction ?: return).apply {
             when (this) {
                 MidMenuViewAction.levelInfoRanges -> {
